The attendance tests cover only the happy path: a team where one technician has checked in, and that same technician's month. Nothing checks a technician who has not checked in. Nothing checks a team where nobody has checked in yet. Nothing checks that a technician's own tab leaves out colleagues' days. A count that mixed people up, or that read "0" before the data loaded, would pass unnoticed. Please extend the tests to cover these cases. Keep the existing checks, and share the repeated setup so the new cases stay readable.

The owner test builds a team of two, Ravi and Sita, and checks in only Ravi. It reads the day's counts on the second page of the employee tab, then works on Ravi's month dialog. Sita is there only to produce the single absent on the tab; her id is thrown away and her own month is never opened. Every month dialog the test opens is Ravi's. So the test cannot tell a dialog that counts the selected technician from one that counts whoever checked in, or the whole team.

The technician test has the same blind spot from the other side. It creates only Ravi, so a `TechAttendanceFragment` that counted every attendance row for the owner's team would still show "1" present. A single-member team cannot catch that kind of leak.

There is also a subtle weakness in how a zero would be checked. The tests wait on a count reaching a value because the fields are filled in after data loads. Waiting for "0" proves nothing, since a freshly inflated field may well read "0" already. Any new case that expects a zero has to wait on a non-zero count that only appears after loading. It can then read the zero with a plain assert. I keep to that pattern throughout.

I add three things. Inside the owner test, after the existing list-entry check, I close that dialog and open Sita's month through `showTechAttendanceDialogNew`, the entry point the test already calls for Ravi. I wait for the name to read "Sita Devi" and her absent count to read "1", then assert her present count is "0". Next is a new owner test where both technicians exist and nobody checks in: the tab's `Text_Absent` must reach "2" and `Text_Present` must read "0". Last is a new technician test where Ravi and Sita both check in and Ravi signs in. His tab must show "1" present and "0" absent, and still "1" after letting the scheduler settle.

For Sita's dialog I go through `showTechAttendanceDialogNew` rather than clicking row 1 of the team list. The existing comment says row 0 is the technician who checked in, which suggests the list is probably ordered by presence or load order rather than a stable key. Leaning on row 1 being Sita would tie the test to that ordering. The direct call names her explicitly and is already used the same way for Ravi. Before it, I close the previous dialog with `button_close`. The existing comment says closing is what lets the next call open a new dialog, and without it `Staff.dialogWith` could hand back the stale one. I also wait on `technician_name` first, so the absent count I then wait on belongs to her dialog.

Sita's expected numbers follow from what the existing test already shows. On the tab, with Ravi present, absent reads "1", which can only be Sita for today. Ravi's own month, created and checked in today, reads present "1" and absent "0". So a technician created today who has not checked in probably reads present "0" and absent "1". The inserted last-month rows belong to Ravi, so under a correct dialog none of them reach her. Today the test makes no claim about her at all. Under the new lines, a dialog that counted Ravi's check-in for her would show present "1" and fail the assert. A dialog that never loaded would never reach absent "1" and would fail the wait.

The whole-team case uses the same reasoning from the tab side. With Ravi present the tab gives present "1" and absent "1". With nobody present it should give absent "2" and present "0". I wait on the absent count reaching "2" because that value cannot be an unloaded default. I then read present directly, so a zero here is a real loaded zero.

For the colleague case, both technicians check in. If the technician's tab wrongly pulled the team's rows, present would read "2". The existing `waitFor` on "1" could in principle pass on a transient value before a second load lands. So after the wait I call `Staff.settle()` and assert "1" again, along with absent "0". I also give Sita two present days last month. Those rows are outside this month and belong to someone else, so neither reason for excluding them should let them reach Ravi's count. The existing technician test is left exactly as it is.

Two pieces of setup now repeat, and I pull them into private helpers next to `text`. The first opens the owner's employee tab and moves its pager to the second page. That covers `Staff.tab` on `navigation_tech`, `setCurrentItem(1)` on `viewpager_calculator`, `Staff.settle`, and returning the shown `OwnerAttendanceFragment`. The owner test and the new whole-team test both need that sequence. The second helper backdates a user's `CreatedDate` to the first of last month and inserts a given number of present rows from the first on. It keeps the same date-time string and `AttendanceTypeId` 2 as the current inline loop. The owner test calls it for Ravi with 2 days, which inserts the same two rows as before; the colleague test calls it for Sita.

Moving that loop into a helper must not loosen the owner test. The inserted rows, the `CreatedDate` value and `home.mSelectedDate = 1` all stay as they were. The loop that opens the dialog twice and pages back is untouched, as is the list-entry check for Ravi. The comments about backdating and midnight dates move into the helper with the code they describe. The header comment at the top of the class gains a sentence for Sita's dialog and the two new cases, so it still describes what the class does. Both helpers declare `throws Exception`, as the test methods already do, so whatever `Staff` throws passes through unchanged.

One edge case is `home.mSelectedDate = 1`, which is still set when Sita's dialog opens. The list-entry dialog for Ravi opens under the same setting and still reads this month's "1". So the dialog probably counts the whole month up to today rather than only the selected day, and today's absence for Sita should appear just as Ravi's presence does. If the dialog turned out to count from the selected day, her absent count would still include today, so the expectation holds either way.

The new cases pin down three things. First, a month dialog counts the named technician and nobody else. Second, the day tab counts every technician who has not checked in. Third, a technician's own tab ignores colleagues' rows, both for today and for last month. Each zero is read only after a non-zero value has proved the data arrived.

@@ -4,7 +4,9 @@
  * tab. It then opens the month dialog from a team row, adds attendance for the previous month to
  * the Store and pages back to it. Opening the dialog twice and then once more from the
  * employee-list entry point checks that each dialog counts only its own month, without adding to
- * the previous dialog's totals.
+ * the previous dialog's totals. A technician who has not checked in gets a month dialog with no
+ * one else's days in it, a team where nobody has checked in counts everyone absent, and a
+ * technician's own tab counts only their own days even when a colleague has checked in too.
  */
 package com.galnoto.fieldweb.people;
 
@@ -41,18 +43,35 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Opens the owner's employee tab on its second page, where the attendance counts are. */
+    private static OwnerAttendanceFragment ownerAttendance(HomeActivityNew home) throws Exception {
+        Staff.tab(home, R.id.navigation_tech);
+        ((ViewPager) Staff.shown(home, LeaveTabHost.class).getView().findViewById(R.id.viewpager_calculator)).setCurrentItem(1);
+        Staff.settle();
+        return Staff.shown(home, OwnerAttendanceFragment.class);
+    }
+
+    /** Gives a user the given number of present days at the start of last month. */
+    private static void presentLastMonth(int user, int days) throws Exception {
+        LocalDate last = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        // The user is backdated to the first of last month, so the attendance rows inserted below
+        // fall on or after the creation date.
+        Staff.store().users().get(user).addProperty("CreatedDate", last + "T00:00:00");
+        for (int day = 1; day <= days; day++) {
+            // Each row is dated at midnight in the same date-time form as CreatedDate.
+            Staff.store().table("Attendance", "Id").insert(Store.row("UserId", user, "Date", last.withDayOfMonth(day) + "T00:00:00", "AttendanceTypeId", 2));
+        }
+    }
+
     /** The owner's attendance tab counts the team's day, and a technician's row opens the month. */
     @Test
     public void ownerSeesTheTeamsDayAndATechniciansMonth() throws Exception {
         int ownerId = Staff.owner();
         int ravi = Staff.technician(ownerId, "Ravi", "Kumar");
-        Staff.technician(ownerId, "Sita", "Devi");
+        int sita = Staff.technician(ownerId, "Sita", "Devi");
         Staff.checkIn(ravi);
         HomeActivityNew home = Staff.home();
-        Staff.tab(home, R.id.navigation_tech);
-        ((ViewPager) Staff.shown(home, LeaveTabHost.class).getView().findViewById(R.id.viewpager_calculator)).setCurrentItem(1);
-        Staff.settle();
-        OwnerAttendanceFragment attendance = Staff.shown(home, OwnerAttendanceFragment.class);
+        OwnerAttendanceFragment attendance = ownerAttendance(home);
         // The counts are filled in after data loads, so the test waits for them and does not read
         // them straight away.
         Staff.waitFor(() -> text(attendance.getView(), R.id.Text_Present).equals("1"));
@@ -69,14 +88,7 @@
         assertEquals("0", text(month.getWindow().getDecorView(), R.id.txtAbsent));
 
         // Ravi was present twice last month; each time the dialog pages back, it counts that month.
-        LocalDate last = LocalDate.now().minusMonths(1).withDayOfMonth(1);
-        // The user is backdated to the first of last month, so the two attendance rows inserted
-        // below fall on or after the creation date.
-        Staff.store().users().get(ravi).addProperty("CreatedDate", last + "T00:00:00");
-        for (int day = 1; day <= 2; day++) {
-            // Each row is dated at midnight in the same date-time form as CreatedDate.
-            Staff.store().table("Attendance", "Id").insert(Store.row("UserId", ravi, "Date", last.withDayOfMonth(day) + "T00:00:00", "AttendanceTypeId", 2));
-        }
+        presentLastMonth(ravi, 2);
         home.mSelectedDate = 1; // a day that last month has too
         // The dialog is opened twice: on each pass this month must show 1 and last month 2. A
         // count left over from the previous dialog would push the second pass above those numbers.
@@ -96,6 +108,27 @@
         attendance.showTechAttendanceDialogNew(home, "Ravi Kumar", ravi, "Technician", null, null);
         Dialog fromList = Staff.dialogWith(R.id.calendar_attendance);
         Staff.waitFor(() -> text(fromList.getWindow().getDecorView(), R.id.txtPresent).equals("1"));
+        fromList.findViewById(R.id.button_close).performClick();
+
+        // Sita never checked in, so her month holds today's absence and none of Ravi's days.
+        attendance.showTechAttendanceDialogNew(home, "Sita Devi", sita, "Technician", null, null);
+        Dialog hers = Staff.dialogWith(R.id.calendar_attendance);
+        Staff.waitFor(() -> text(hers.getWindow().getDecorView(), R.id.technician_name).equals("Sita Devi"));
+        // Waiting on the absent count, since a present count of 0 could be read before data loads.
+        Staff.waitFor(() -> text(hers.getWindow().getDecorView(), R.id.txtAbsent).equals("1"));
+        assertEquals("0", text(hers.getWindow().getDecorView(), R.id.txtPresent));
+    }
+
+    /** Before anyone checks in, the owner's tab counts the whole team absent for the day. */
+    @Test
+    public void ownerSeesWholeTeamAbsentBeforeAnyCheckIn() throws Exception {
+        int ownerId = Staff.owner();
+        Staff.technician(ownerId, "Ravi", "Kumar");
+        Staff.technician(ownerId, "Sita", "Devi");
+        HomeActivityNew home = Staff.home();
+        OwnerAttendanceFragment attendance = ownerAttendance(home);
+        Staff.waitFor(() -> text(attendance.getView(), R.id.Text_Absent).equals("2"));
+        assertEquals("0", text(attendance.getView(), R.id.Text_Present));
     }
 
     /** A technician's own attendance tab shows the month so far. */
@@ -115,4 +148,25 @@
         assertEquals("0", text(own.getView(), R.id.txtAbsent));
         assertEquals("Present", text(own.getView(), R.id.txtStatusPresent));
     }
+
+    /** A technician's own tab counts only their own days, not a colleague's. */
+    @Test
+    public void technicianDoesNotCountColleaguesDays() throws Exception {
+        int ownerId = Staff.owner();
+        int ravi = Staff.technician(ownerId, "Ravi", "Kumar");
+        int sita = Staff.technician(ownerId, "Sita", "Devi");
+        Staff.checkIn(ravi);
+        Staff.checkIn(sita);
+        // Sita's days last month lie outside this month and belong to someone else.
+        presentLastMonth(sita, 2);
+        Staff.signIn(ravi);
+        HomeActivityNew home = Staff.home();
+        Staff.tab(home, R.id.navigation_crm);
+        TechAttendanceFragment own = Staff.shown(home, TechAttendanceFragment.class);
+        Staff.waitFor(() -> text(own.getView(), R.id.txtPresent).equals("1"));
+        // Any late load is let through before reading again; counting Sita's day would give 2.
+        Staff.settle();
+        assertEquals("1", text(own.getView(), R.id.txtPresent));
+        assertEquals("0", text(own.getView(), R.id.txtAbsent));
+    }
 }
